The customer picker always shows both the business chance list and the order list, and always opens on business chances. A caller that can only use an order still has to offer business chances and then handle a pick it does not want. A caller that expects an order makes the user change tabs every time. Let the launching intent say, optionally, which of the two lists are offered and which one opens first. A list that is not offered should have no page and no visible tab. Callers that pass only the customer id must keep getting both lists, business chances first.

The screen has one input today, the customer id that readIntentExtras takes from the intent. Everything else is fixed: initFragments builds one fragment for business chances and one for orders, adds them in that order, and initPager hands the pair to the adapter. Nothing moves the pager afterwards, so it starts at position 0, which is always business chances.

That suits a form field that accepts either kind, and FormBizOrderField is such a caller: it passes only the customer id and reads both result extras. It does not suit a caller that wants one kind. Such a caller has no way to say so, and the first it learns of an unwanted pick is when the result arrives. It can only discard it, after the user has already seen the screen close as if the choice had been accepted.

The deeper obstacle is that a pager position and a kind of list are treated as the same thing. selectTab switches on 0 and 1 and touches the business chance title or the order title accordingly, and the tab clicks use the same two literals. Suppose I simply skip the business chance fragment when only orders are wanted. Orders then sit at position 0, and selectTab(0) turns bcoTvTitle blue, the title of the list that is not there. A tap on the order tab would ask the pager for position 1, which does not exist. So the position has to stop carrying the meaning before either option can work.

I therefore keep a small record for each offered list: which list it is, and the title and underline that belong to its tab. These records sit in a list parallel to the fragments, so the index is the pager position and the record says what is there. Highlighting becomes a walk over the records in which the one at the chosen position is lit and the others are dimmed. The colours and visibilities are the same ones selectTab and resetTabs use now, and resetTabs has no work left once each record sets itself either way.

An alternative is to keep both pages and block the unwanted one, by swallowing its tab click and its swipe. That leaves a fragment alive that nobody may see, and it needs a pager that refuses gestures, which the stock ViewPager does not offer without a subclass. Another is two separate activities, one per list, but they would repeat the scroll helper, the footer and the result handling for very little gain. Leaving the page out altogether is simpler and gives the pager nothing to swipe to.

For the intent I want two independent optional values. The offered lists are a set, so they fit an int of flags: 1 for business chances, 2 for orders, 3 for both. The opening list is a single one of those values. A single extra with a mode for each combination would also work, but it mixes two questions and grows awkwardly. The extra keys follow the existing habit of public static strings beside cusIdExtra, while the flag values are final ints, since callers combine them.

Defaults matter most here. With neither extra present, the offered value is 3 and the opening value is 0. Both fragments are built in today's order, no page matches 0, and the screen settles on position 0. That is the page shown today, and a caller that passes only the id needs no change.

There is one small difference in how that default state comes about. At the moment no code in onCreate highlights a tab; the first one is probably drawn as active by the layout itself. After the change the opening tab is highlighted explicitly every time. For the default case this sets the first tab exactly as a tap on it does now. For an orders-only screen it is necessary, because orders are then at position 0, where the pager has no change of position to report.

Take a caller that offers only orders, value 2. Under the present lines the value is ignored: the fragments are business chances then orders, and the pager opens on business chances. Under the new lines the business chance branch is skipped and bcoLayoutTitle is hidden, orders become the only page at position 0, and the record at 0 holds bcoTvTitle2 and bcoTvTitleLine2, so the order tab is the one that lights up. Now take a caller that leaves both lists on offer and asks to open on 2. The pages stay in their usual order, the order list is found at position 1, and the pager moves there while the order tab is highlighted.

Odd values need a defined outcome rather than an empty pager. I mask the offered value with 3, so 6 behaves as 2 and 4 becomes 0. A zero would mean no pages at all, which is useless on a picker, so it falls back to both lists. If the opening list is not among those offered, for example orders requested while only business chances are available, no record matches and the first page is used. The same fallback covers a combined value such as 3 given as the opening list. I prefer that to throwing, because readIntentExtras already falls back to -1 for a missing id instead of failing.

Tab clicks and the opening step can share one path. Both name a list, find where it sits, highlight it and move the pager. That removes the literal positions from the click handler. A hidden tab cannot be tapped, so the fallback to the first page never comes into play for clicks. Swipes go on reaching selectTab with a position, which is what the loop expects, and a position outside the list still leaves every offered tab dimmed.

The opening step has to run after the adapter is set, so it belongs at the end of initPager. At that point the pager has not been laid out, so it should simply take the position without a visible scroll. If the activity is recreated, the view state is restored after onCreate, so the page the user had reached should win over the requested opening one. That rests on how ViewPager restores itself and is worth checking on a device. How the listeners reach fragments after recreation is a separate matter, and I leave it alone.

Hiding the tab means hiding its whole layout, not just the title and underline, so the remaining tab stays as a heading for the only list. Whether it then fills the row depends on the layout file, which probably gives the two tabs equal weights; this also has to be looked at once. Several comments state the old fixed positions, among them the file's opening description, the note on initFragments and the one on selectTab, so they have to be brought into line.

Tests should pin down the contract from the intent's side. With only the customer id, there are two pages and the pager is at 0. With orders only, there is one page, the business chance tab is gone and the order underline is visible. With both offered and orders first, the pager is at 1, and a tap on the first tab brings it back to 0. An offered value of 4 should give both lists, and an opening list that is not offered should give position 0. Last, picking an order on the orders-only screen should still return it with RESULT_OK.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a business chance or an order for one customer, whose id comes in the CUS_ID
- * extra. The two lists are pages of a ViewPager, index 0 for business chances and 1 for orders.
+ * extra. Each list is a page of a ViewPager with a tab of its own. By default both are offered,
+ * business chances first; the caller can leave one out with the OFFERED_LISTS extra and choose the
+ * opening one with START_LIST. A pager position therefore does not tell the kind of list by
+ * itself; the pages field does.
  * The tabs and the pager stay in step: tapping a tab highlights it and moves the pager, and a
  * swipe reaches selectTab through onPageSelected. Picking an item in either fragment returns it as
  * an extra with RESULT_OK and closes the screen with the scroll helper's upward animation. The
@@ -62,6 +65,28 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One offered list and the tab that stands for it. Its index in pages is its pager position.
+     */
+    private static class ListPage {
+
+        private final int list;
+        private final TextView title;
+        private final View line;
+
+        ListPage(int list, TextView title, View line) {
+            this.list = list;
+            this.title = title;
+            this.line = line;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.blue_dark : R.color.track_text_color;
+            title.setTextColor(title.getResources().getColor(color));
+            line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,7 +116,33 @@
      */
     public static String cusIdExtra = "CUS_ID";
 
+    /**
+     * The lists this screen knows. They are flags, so offeredListsExtra can combine them.
+     */
+    public static final int LIST_BIZCHANCE = 1;
+    public static final int LIST_ORDER = 1 << 1;
+    public static final int LIST_ALL = LIST_BIZCHANCE | LIST_ORDER;
+
+    /**
+     * Optional int extra with the lists to offer. When it is absent or names no known list, both
+     * are offered.
+     */
+    public static String offeredListsExtra = "OFFERED_LISTS";
+
+    /**
+     * Optional int extra with the one list to open on, LIST_BIZCHANCE or LIST_ORDER. When it is
+     * absent or names a list that is not offered, the first offered list opens.
+     */
+    public static String startListExtra = "START_LIST";
+
     private long cusId;
+    private int offeredLists;
+    private int startList;
+
+    /**
+     * Describes the entries of fragments, index by index.
+     */
+    private List<ListPage> pages = new ArrayList<>();
 
     private List<Fragment> fragments = new ArrayList<>();
     protected CBOFragmentPageAdapter pageAdapter;
@@ -108,8 +159,9 @@
         ButterKnife.bind(this);
         setToolbarVisibility(View.GONE);
 
-        // The order matters: cusId must be read before initFragments builds both fragments with
-        // it, and the fragments must exist before initPager hands them to the adapter.
+        // The order matters: the extras must be read before initFragments builds the offered
+        // fragments from them, and the fragments must exist before initPager hands them to the
+        // adapter and opens the first one to show.
         readIntentExtras();
         initPlaceholder();
         initFragments();
@@ -125,6 +177,11 @@
 
     private void readIntentExtras() {
         cusId = getIntent().getLongExtra(cusIdExtra, -1);
+        offeredLists = getIntent().getIntExtra(offeredListsExtra, LIST_ALL) & LIST_ALL;
+        if (offeredLists == 0) {
+            offeredLists = LIST_ALL;
+        }
+        startList = getIntent().getIntExtra(startListExtra, 0);
     }
 
     private void initPlaceholder() {
@@ -132,21 +189,33 @@
     }
 
     /**
-     * Business chances come first and orders second, matching positions 0 and 1 in selectTab.
+     * Business chances always come before orders. A list that is not offered gets no page, and its
+     * tab is hidden.
      */
     private void initFragments() {
-        CusBizChanceSelectListFragment biz = CusBizChanceSelectListFragment.newInstance(cusId);
-        CusOrderSelectListFragment order = CusOrderSelectListFragment.newInstance(cusId);
-        order.setOrderSelectListener(this);
-        biz.setBizSelectListener(this);
-        fragments.add(biz);
-        fragments.add(order);
+        if ((offeredLists & LIST_BIZCHANCE) != 0) {
+            CusBizChanceSelectListFragment biz = CusBizChanceSelectListFragment.newInstance(cusId);
+            biz.setBizSelectListener(this);
+            fragments.add(biz);
+            pages.add(new ListPage(LIST_BIZCHANCE, bcoTvTitle, bcoTvTitleLine));
+        } else {
+            bcoLayoutTitle.setVisibility(View.GONE);
+        }
+        if ((offeredLists & LIST_ORDER) != 0) {
+            CusOrderSelectListFragment order = CusOrderSelectListFragment.newInstance(cusId);
+            order.setOrderSelectListener(this);
+            fragments.add(order);
+            pages.add(new ListPage(LIST_ORDER, bcoTvTitle2, bcoTvTitleLine2));
+        } else {
+            bcoLayoutTitle2.setVisibility(View.GONE);
+        }
     }
 
     private void initPager() {
         pageAdapter = new CBOFragmentPageAdapter(getSupportFragmentManager(), fragments);
         bcoVp.setAdapter(pageAdapter);
         bcoVp.addOnPageChangeListener(this);
+        showList(startList);
     }
 
     @Override
@@ -165,28 +234,29 @@
     }
 
     /**
-     * Both tabs are reset first, so only the chosen one stays highlighted; a position other than 0
-     * or 1 leaves both reset.
+     * Highlights the tab of the page at this pager position and dims the others; a position
+     * without a page leaves all of them dimmed.
      */
     private void selectTab(int position) {
-        resetTabs();
-        switch (position) {
-            case 0:
-                bcoTvTitle.setTextColor(getResources().getColor(R.color.blue_dark));
-                bcoTvTitleLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * Brings the given list to the front, tab and pager alike. Falls back to the first page when
+     * the list is not offered.
+     */
+    private void showList(int list) {
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).list == list) {
+                position = i;
                 break;
-            case 1:
-                bcoTvTitle2.setTextColor(getResources().getColor(R.color.blue_dark));
-                bcoTvTitleLine2.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void resetTabs() {
-        bcoTvTitle.setTextColor(getResources().getColor(R.color.track_text_color));
-        bcoTvTitle2.setTextColor(getResources().getColor(R.color.track_text_color));
-        bcoTvTitleLine.setVisibility(View.GONE);
-        bcoTvTitleLine2.setVisibility(View.GONE);
+            }
+        }
+        selectTab(position);
+        bcoVp.setCurrentItem(position);
     }
 
     @OnClick(R.id.cbo_layout_foot)
@@ -198,12 +268,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bco_layout_title:
-                selectTab(0);
-                bcoVp.setCurrentItem(0);
+                showList(LIST_BIZCHANCE);
                 break;
             case R.id.bco_layout_title2:
-                selectTab(1);
-                bcoVp.setCurrentItem(1);
+                showList(LIST_ORDER);
                 break;
         }
     }
